Tapping a row in the drop-down menu shows its toast, but the menu stays open over the screen. The user has to tap outside or press the toolbar button again to close it. Any choice from the menu should close the menu, and the toast for each row should stay the same.

Right now `onClick` matches the tapped view's id against the five rows and shows a toast for the match. Nothing else happens, so the window keeps showing. This is more than a matter of looks, because `showPopupWindow` is a toggle. After a choice, `isShowing()` is still true, so the next tap on the toolbar action calls `dismiss()` instead of opening the menu. The menu behaves as if it ignored that tap. The home screen builds this popup for the new-chat action with flag 1 and for another action with flag 2, so both variants have the problem.

I could add a `dismiss()` call inside each of the five branches, but that repeats the same two calls five times and is easy to forget when a row is added. Instead I let each branch pick only its message. After the chain, one block shows the toast and dismisses the popup. The block runs only when a message was picked, so an id that matches no row still does nothing. That keeps the existing "unlisted ids are ignored" rule instead of closing the menu on a stray view. Showing the toast before dismissing is safe, because the toast uses the activity `context` and not the popup's content view.

Two comments become false and must change: the comment inside `onClick` that says the popup stays open, and the class header that says `onClick` only shows a toast. The toast texts and their length stay character for character the same. The flag logic and `showPopupWindow` stay as they are.

For example, take a tap on `re_addfriends`. Today it shows "点击了添加好友" and `isShowing()` stays true, so the next `showPopupWindow(anchor)` closes the menu. With the change, the same toast appears, `isShowing()` becomes false, and the next `showPopupWindow(anchor)` opens the menu again with `showAsDropDown`. A test should call `performClick` on each visible row and check that the popup is no longer showing. It should also pass `onClick` a view with an unrelated id and check that the popup stays open.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup menu. The constructor inflates the menu layout and sets wrap-content
  * size, focus, outside-touch dismissal, a transparent background and an animation. It then
  * registers itself as click listener for five rows and picks which rows are visible from the flag.
- * showPopupWindow toggles the popup open or closed. onClick only shows a toast naming the tapped
- * row.
+ * showPopupWindow toggles the popup open or closed. onClick shows a toast naming the tapped
+ * row and then closes the popup.
  */
 package com.cmcc.greenpepper.buddies;
 
@@ -97,29 +97,24 @@
     // 点击事件
     @Override
     public void onClick(View v) {
-        // Matches on view id; clicks from any id not listed do nothing, and the popup stays open
-        // after a toast.
+        // Matches on view id; clicks from any id not listed do nothing. A listed row shows its
+        // toast and then closes the popup, as choosing a menu entry should.
+        String message = null;
         int i = v.getId();
         if (i == R.id.re_activity) {
-
-            Toast.makeText(context, "点击了创建活动", Toast.LENGTH_SHORT).show();
-
+            message = "点击了创建活动";
         } else if (i == R.id.re_adddealfriend) {
-
-            Toast.makeText(context, "点击了添加密友", Toast.LENGTH_SHORT).show();
-
+            message = "点击了添加密友";
         } else if (i == R.id.re_addfriends) {
-
-            Toast.makeText(context, "点击了添加好友", Toast.LENGTH_SHORT).show();
-
+            message = "点击了添加好友";
         } else if (i == R.id.re_create_group) {
-
-            Toast.makeText(context, "点击了创建群组", Toast.LENGTH_SHORT).show();
-
+            message = "点击了创建群组";
         } else if (i == R.id.re_saoyisao) {
-
-            Toast.makeText(context, "点击了扫一扫", Toast.LENGTH_SHORT).show();
-
+            message = "点击了扫一扫";
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            dismiss();
         }
     }
 }
